The tab bar tests only cover one direction: a tap on a tab moves the pager. Two things a user does every day are not covered. Moving the pager to a page, as a swipe does, should also select the matching tab. The page a user chose should also survive the home screen being recreated, for example on a rotation or a configuration change, instead of falling back to the first page. The page checks are also copied inline, which makes new cases awkward to write. The tests should cover both behaviours and share one way of checking which page is on screen.

Right now `tappingEachTabShowsItsPage` clicks each tab's view from the last one back to the first and idles the main looper. It then checks the tab's title and four more things: the pager's current item, the fragment under the tag "f" plus the position, that the fragment is resumed, and that its view is shown. `twoHomeScreensEachShowTheirOwnPages` repeats the click and idle pair inline for two activities. So the flow from tab to pager is pinned, but not the flow from pager to tab. A broken link there would leave the tab bar highlighting "首页" while the user has swiped to "问答". Nothing covers this, and nothing checks that the chosen page is still there after the activity is recreated.

The tab-to-pager and pager-to-tab links probably both come from the same mediator that MainActivity sets up between the `TabLayout` and the `ViewPager2`. The saved position probably comes from `ViewPager2`'s own instance state, since the pager has an id, together with the fragment state that the `FragmentStateAdapter` restores. None of this can be trusted without a test. Wiring the tabs by hand in place of a mediator, or rebuilding the adapter in the wrong order, would break either behaviour without anything failing.

I want two new cases. The first moves the pager with `setCurrentItem(i, false)` for every position from 3 down to 0. After idling, it asserts that `tabs.getSelectedTabPosition()` equals i and that the right page is on screen. Turning the smooth scroll off keeps the page switch to a single step, so one idle is enough. Going from 3 down to 0 again means every step changes page, because the activity starts on 0. For example, with the pager at 0, `setCurrentItem(3, false)` should leave the selected tab at 3 and put a `FragmentFive` under "f3". Today no test would notice if the selected tab stayed at 0.

The second case keeps the `ActivityController` and does not call `get()` at once. It taps tab 2 and then calls `controller.recreate()`, which runs the save and restore cycle. After idling, it asks the controller for the new activity and checks that the pager is at 2 and that "f2" in the new fragment manager is a resumed, shown `WenDaFragment`. If the position were not restored, the pager would read 0 and the lookup of "f2" would probably find nothing, so the instance check would fail. I leave out any check on the selected tab after recreation. How the restored position reaches the tab bar depends on the order in which MainActivity attaches things, and that is not what this case is about.

To keep all of this readable, I pull the repeated code into two private helpers. One taps a tab on a given activity and idles the main looper. It keeps the comment explaining why the idle is needed. The other asserts that an activity's pager is at position i and that the fragment tagged "f" plus i is an instance of the expected class, resumed and shown. The comments on tag naming and on resumed-plus-shown move into it with the checks. Both existing tests then call the tap helper. The first test also calls the page helper, and so do the two new ones. I move the array of expected page classes to a static field so the pager test can share it with the tap test, and the first test no longer needs its local `pager`. Each existing check survives: the title, tab count, pager position, instance, resumed and shown checks in the first test, and the identity comparison in the second. Only their location changes.

Another option is to add the pager-direction asserts to the existing tap loop. That would mix two causes in one test, and a failure would not say which direction broke. I could also fake a real swipe with touch events on the inner RecyclerView, but that is brittle under Robolectric. `setCurrentItem` fires the same page-selected callback that a swipe ends in, which is what the tab bar listens to.

There are a few edge cases. For tapping, idling once per tap is still enough, as before. After `recreate()` I must read from `controller.get()` again, because the old activity object is destroyed and its views and fragment manager are stale. The idle after recreation lets the restored adapter attach its fragments before the tag lookup. The second existing test now moves through the helper, and because the helper also idles after each tap, its ordering comment about first and second still holds.

The file header describes each test as building with setup and tapping tabs, and says the second test builds two activities. That stops being true once one case moves the pager directly and another recreates the activity, so I rewrite it to describe both ways of moving to a page and all four cases. `ViewPager2` stays imported for the page helper. The only new import is `ActivityController` from Robolectric, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity's tab bar. Each test builds the activity with setup, taps
- * tabs, and idles the main looper so the page change and fragment transactions run. It then checks
- * the pager position and the fragment found under the tag "f" plus position, the tag
- * FragmentStateAdapter gives a page with a default item id. The second test builds two activities
- * and checks that each fragment manager holds its own page 3.
+ * Robolectric tests of MainActivity's tab bar. Each test builds the activity with setup, moves to a
+ * page by tapping a tab or by setting the pager, and idles the main looper so the page change and
+ * fragment transactions run. It then checks the pager position and the fragment found under the
+ * tag "f" plus position, the tag FragmentStateAdapter gives a page with a default item id. One test
+ * builds two activities and checks that each fragment manager holds its own page 3; another
+ * recreates the activity and checks that the chosen page comes back.
  */
 package com.mirilin.jile;
 
@@ -24,35 +25,27 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends ServerBase {
+
+    // PAGES[i] is the fragment class expected at pager position i.
+    private static final Class<?>[] PAGES = {
+        FragmentOne.class, DuanJuFragment.class, WenDaFragment.class, FragmentFive.class
+    };
 
     @Test
     public void tappingEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // titles[i] is matched index by index with PAGES.
         String[] titles = {"首页", "短句", "问答", "我的"};
-        // pages[i] is the fragment class expected at pager position i, matched index by index with
-        // titles.
-        Class<?>[] pages = {FragmentOne.class, DuanJuFragment.class, WenDaFragment.class, FragmentFive.class};
         assertEquals(4, tabs.getTabCount());
         // from the last tab back to the first, so each tap moves the page
         for (int i = 3; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
-            // The tap's page switch is posted to the main looper, so without idling,
-            // getCurrentItem and the fragment lookup would still see the previous page.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(activity, i);
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's adapter tags each page "f" plus its id, which here is the position,
-            // e.g. "f2" for the third tab.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page));
-            // Resumed and shown together show that this is the page on screen, not only one
-            // created beside it.
-            assertTrue(page.isResumed());
-            assertTrue(page.getView().isShown());
+            assertPageShown(activity, i, PAGES[i]);
         }
     }
 
@@ -64,8 +57,7 @@
         // second is tapped before first, so first is checked after both pagers have moved to page
         // 3.
         for (MainActivity activity : new MainActivity[] {second, first}) {
-            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(activity, 3);
         }
         Fragment mine = first.getSupportFragmentManager().findFragmentByTag("f3");
         assertTrue(mine instanceof FragmentFive);
@@ -74,4 +66,52 @@
         // distinct fragment objects.
         assertTrue(mine != second.getSupportFragmentManager().findFragmentByTag("f3"));
     }
+
+    /** Moving the pager, as a swipe does, selects the tab of the page it lands on. */
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // from the last page back to the first, so each move changes the page
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(activity, i, PAGES[i]);
+        }
+    }
+
+    /** Recreating the home screen, as a rotation does, keeps the page the user chose. */
+    @Test
+    public void recreatingTheHomeScreenKeepsTheChosenPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapTab(controller.get(), 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old activity is destroyed, so the recreated one is read from the controller again.
+        assertPageShown(controller.get(), 2, WenDaFragment.class);
+    }
+
+    /** Taps tab i of the activity's tab bar and runs what the tap posts to the main looper. */
+    private static void tapTab(MainActivity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).view.performClick();
+        // The tap's page switch is posted to the main looper, so without idling,
+        // getCurrentItem and the fragment lookup would still see the previous page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity's pager is at position i and shows an expected page there. */
+    private static void assertPageShown(MainActivity activity, int i, Class<?> expected) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        // ViewPager2's adapter tags each page "f" plus its id, which here is the position,
+        // e.g. "f2" for the third tab.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertTrue(expected.isInstance(page));
+        // Resumed and shown together show that this is the page on screen, not only one
+        // created beside it.
+        assertTrue(page.isResumed());
+        assertTrue(page.getView().isShown());
+    }
 }
